The list of known comment subscription states can contain a null. If the first thing a program touches is one of the states, such as Subscribed, that state's slot in `entries` stays null for the life of the process, though the type promises non-null elements. `entries` should always hold the three known states in their present order, whichever part of the type is used first.

The fault is in class initialization order. `entries` is an ordinary property of the companion object, so on the JVM its `listOf(Subscribed, NotSubscribed, Unsubscribed)` runs while `CommentSubscriptionState` itself is being initialized. `Subscribed` is a `data object` that extends that class, and the list's element type means the other two are subtypes as well. A subclass cannot finish initializing before its superclass, and that makes a cycle: the superclass reads instances of subclasses that may still be waiting for it.

Take a program whose first use of this type is the expression `CommentSubscriptionState.Subscribed`. The JVM starts on `Subscribed`, turns to the superclass first, and builds the list there. At that moment the instance of `Subscribed` is not yet assigned, and the same thread is already initializing it, so the read gives null instead of waiting. `entries` becomes null, NotSubscribed, Unsubscribed and is never rebuilt. Starting with `NotSubscribed` puts the null at index 1 instead. If the companion is touched first, the superclass begins first and all three instances come out properly, so the fault shows only for some orders of use. `entries.map { it.value }` then throws a NullPointerException far from the cause. `ListRelationship` and `ReviewRelationship` both have a `subscriptionState` property, so code that builds one with a state constant is probably a realistic way into the bad order.

I make `entries` a `by lazy` property. Superclass initialization then only creates the delegate and reads no state. When someone asks for `entries`, the superclass is already initialized, so each object can complete normally before it goes into the list. With `Subscribed` touched first, the list now gives Subscribed, NotSubscribed, Unsubscribed, the same as in the order that already works. This also removes a possible deadlock, where one thread initializes a state while another initializes the superclass and each waits for the other. Default `lazy` is synchronized, and no state's initialization needs its value, so it brings no new cycle.

A getter that builds a new list each time would also break the cycle, but it allocates on every read and stops returning the same list instance. Reordering the declarations would not help, because the superclass always goes first. The name, type and order of `entries` stay as they are, so callers compile unchanged. I also want a comment beside the first state, since another eager companion property that reads a state would bring the problem back. One thing still has to be checked: the class is Java-serializable, and a default serialVersionUID would probably shift with the changed accessors, which matters only if serialized bytes are kept between builds.

A test should pin down that `entries` has three non-null elements in order after each state in turn is the first one touched. Initialization happens once per class loader, so every case needs a fresh loader or its own JVM; in a shared one, an earlier test can hide the fault.

@@ -41,6 +41,10 @@
      */
     final override fun toString(): String = value
 
+    // Each state below extends this class, so touching one for the first time initializes this
+    // class before that state's own instance is assigned. Code that runs while this class
+    // initializes, eager companion properties included, must not read a state: it could see null.
+
     data object Subscribed : CommentSubscriptionState() {
         override val name = "Subscribed"
         override val value = "Subscribed"
@@ -66,8 +70,18 @@
     companion object {
         /**
          * Holds only the three known states and never contains an Unknown instance.
+         *
+         * Built on first access rather than during class initialization. An eager list would keep
+         * a null in place of whichever state was touched before the companion object.
          */
-        val entries: List<CommentSubscriptionState> = listOf(Subscribed, NotSubscribed, Unsubscribed)
+        val entries: List<CommentSubscriptionState> by lazy {
+            listOf(
+                Subscribed,
+                NotSubscribed,
+                Unsubscribed
+            )
+        }
+
         /**
          * Matching is case-sensitive, so "subscribed" does not map to Subscribed; it yields
          * Unknown("subscribed").
